On another user's profile page, a pull-to-refresh and a load-more can be pending at the same time. Both replies then go to the same handler, which has no idea which request a reply belongs to. The first reply to arrive both replaces the list and appends to it, so the screen shows duplicated posts and a wrong page count. The second reply is quietly dropped.

When both loads overlap, the list should end up exactly as a plain refresh would leave it: no duplicates, no stray toast, and no spinner left running.

Today the screen tracks the kind of load in flight with two booleans, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing` and calls `loadTalks(1)`. `onLoadMore` sets `loadingMore` and calls `loadTalks(pageNum + 1)`. Both requests are enqueued with the activity itself as the callback, and the handlers ignore the Call that ties each reply to the request that caused it. The handlers read the flags as they stand when the reply arrives.

The flags are independent, and nothing stops one load from starting while the other is pending. The refresh layout probably allows pulling from the top while a bottom load is running, depending on its settings. If both flags are true, the first reply runs both branches of `showTalks`.

Here is an example. Assume pageNum is 1 and page 1 held 10 posts. The user triggers load-more, so page 2 is requested, and then pulls to refresh before it answers, so page 1 is requested. Suppose the page 1 reply comes first. The refresh branch clears the list, adds the 10 posts and sets pageNum to 1. The load-more branch then sees the same 10 posts as a non-empty page and appends them again. That leaves 20 rows with every post twice and pageNum at 2, and both spinners stopped. The page 2 reply then arrives with both flags false and does nothing. If page 2 answers first instead, the list shows page 2's posts twice under pageNum 2.

I want at most one talks request to matter at a time, with a refresh taking priority. A refresh resets pageNum to 1 and replaces the list, so any pending load-more is already meaningless once a refresh starts. `onRefresh` therefore cancels it, clears `loadingMore` and stops the bottom spinner before setting `refreshing`. Going the other way, a load-more that starts while a refresh is pending cannot pick a sensible page, because pageNum is about to go back to 1. So `onLoadMore` stops its spinner and returns without touching the flags. The user can load more once the refresh has landed.

Cancelling alone is not enough. A Retrofit call that is cancelled after being enqueued still reports to its callback, through `onFailure`, on the main thread. That would reset whatever flag is set at that moment, which is now the refresh flag, and show the "加载失败" toast. A reply can also already be queued when the cancel happens. To handle both, I keep the current call in a `talksCall` field, assigned in `loadTalks`. `onResponse` and `onFailure` return at once for any call that is not that one. This identity check covers cancelled calls and late replies alike, so it is more robust than checking `call.isCanceled()`. The non-success path in `onResponse` passes the same call into `onFailure`, so it still gets past the check and behaves as before.

I considered counting requests with a sequence number instead of keeping the Call. Retrofit already hands the Call back to each callback, though, so comparing references is simpler and needs no counter. I also considered disabling load-more on the layout while a refresh runs. That would depend on the layout's API, and it would still leave stale replies unhandled.

With these changes the example goes differently. The refresh cancels the page 2 call and stops its spinner. The cancellation's `onFailure` is ignored because `talksCall` now points to the page 1 call. The page 1 reply runs only the refresh branch, which leaves 10 posts and pageNum at 1. Single loads behave exactly as today, because their call is always the current one. The comment on the flags needs to say that at most one of them is now true.

A test should run load-more and then refresh with the page 2 reply held back, and check three things: the list holds exactly the refresh page, pageNum is 1, and no failure toast appears for the cancelled call. A second case should start load-more during a pending refresh and check that no page is requested and that the refresh reply still replaces the list.

@@ -88,9 +88,15 @@
     private Map params;
     /**
      * Set just before a request starts and reset by showTalks or onFailure, so each flag lasts for
-     * one request only.
+     * one request only. At most one of them is true: a refresh cancels a pending load-more, and a
+     * load-more is not started while a refresh is pending.
      */
     private boolean refreshing, loadingMore;
+    /**
+     * The talks request whose reply is still wanted; replies to any other call are stale and are
+     * dropped.
+     */
+    private Call<DataModel<ArrayList<TalkilalkDTO>>> talksCall;
     /**
      * Last page that has been shown; it is 0 until the first successful refresh sets it to 1.
      */
@@ -149,6 +155,15 @@
                     loadUser();
                 }
                 noPost.setVisibility(View.GONE);
+                // A load-more still pending would otherwise share the flags with this refresh and
+                // append its page to the new list, so it is cancelled and its spinner stopped.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (talksCall != null) {
+                        talksCall.cancel();
+                    }
+                    mRefreshLayout.finishLoadmore();
+                }
                 // Set before the request starts, so the reply is treated as a replacement of the
                 // whole list.
                 refreshing = true;
@@ -158,6 +173,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh is pending pageNum is about to go back to 1, so no next page can
+                // be chosen yet; the load-more is dropped and its spinner stopped.
+                if (refreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadingMore = true;
                 // Asks for the page after the last one shown; after a refresh pageNum is 1, so
                 // page 2 is requested.
@@ -214,8 +235,9 @@
         // The page is put in as an int, so Gson writes it as a JSON number.
         params.put("pageNum", page);
         String json = GsonUtils.getInstance().toJson(params);
-        apiService.getUserTalkilalks(json, ApiClient.sign(json), ApiClient.getDeviceTag(), ApiClient.getUserId())
-                .enqueue(this);
+        talksCall = apiService.getUserTalkilalks(json, ApiClient.sign(json), ApiClient.getDeviceTag(),
+                ApiClient.getUserId());
+        talksCall.enqueue(this);
     }
 
     /**
@@ -256,6 +278,11 @@
 
     @Override
     public void onResponse(Call<DataModel<ArrayList<TalkilalkDTO>>> call, Response<DataModel<ArrayList<TalkilalkDTO>>> response) {
+        // A reply to a call that has been replaced or cancelled belongs to a load that is no
+        // longer wanted; it must not touch the flags or the list.
+        if (call != talksCall) {
+            return;
+        }
         // A non-successful HTTP status goes through onFailure with a null Throwable, so flags are
         // reset, spinners stop and the same toast appears.
         if (response.isSuccessful()) {
@@ -267,6 +294,11 @@
 
     @Override
     public void onFailure(Call<DataModel<ArrayList<TalkilalkDTO>>> call, Throwable t) {
+        // A cancelled load-more also ends here; it is stale, so no flag is touched and no toast
+        // appears.
+        if (call != talksCall) {
+            return;
+        }
         // Resets whichever flag is set and stops only that spinner; pageNum and the list are left
         // as they were.
         if (refreshing) {
